The test activity keeps polling the sensor after it leaves the screen. The once-a-second log runnable and the two-second Timer both start in onCreate and only stop in onDestroy. So while another app is in front, the device manager is still read, the log keeps filling, and toasts with sensor readings keep appearing over whatever the user is doing.

Polling should run only while this activity is in the foreground. It should stop when the activity is paused, start again cleanly when it resumes, and a reading already in flight when it pauses should not be toasted.

Today onCreate posts `runnable` to `_handler` with a one-second delay, and near its end it calls `timer.schedule(task, 1000, 2000)`. Each run of the runnable re-posts itself before calling logSensorData. The TimerTask sends message 1 to `handler`, which logs the reading and shows a Toast. The only place either poller stops is onDestroy, which cancels the timer, purges message 1 and removes the runnable.

Nothing ties the polling to visibility. If the activity is resumed at t=0 and paused at t=5 s, the runnable keeps logging at 6, 7, 8 s and on, and `handler` keeps toasting at 7, 9, 11 s, until the system finally destroys the activity. That can be much later, or never while the process lives. With the new lines, the same sequence logs at 1 to 5 s and toasts at 1, 3 and 5 s, then goes silent until the next onResume. One second after that resume, both pollers start again.

The natural place for this is the onResume/onPause pair, with onDestroy kept as a backstop. I move the start logic out of onCreate into a startPolling helper and the stop logic into a stopPolling helper. onResume calls the first, and onPause and onDestroy call the second. onCreate is always followed by onResume, so a fresh launch still begins polling one second after it becomes visible, as before. The Robolectric test builds the activity with `setup()`, which runs through resume, so it still sees polling started.

The awkward part is the Timer. A cancelled `java.util.Timer` cannot schedule anything again, and a TimerTask that has been scheduled once cannot be scheduled a second time. Both throw IllegalStateException. The field initialisers that build one Timer and one anonymous TimerTask at construction only work for a single start. So `timer` and `task` now start as null. startPolling creates a new Timer and asks a small factory, newPollTask, for a new task with the same body: build message 1 and send it to `handler`. stopPolling cancels the timer and nulls both fields. I keep the field names, because they are package-visible.

Another approach the code suggests would be to keep one Timer for the whole lifetime and have the task skip sending while paused. I prefer not to. The Timer thread would go on waking every two seconds in the background for no reason, and the runnable would still need separate handling. Really stopping both pollers matches what onDestroy already does and keeps the two symmetric.

There is a race that pausing makes more visible. `timer.cancel()` does not wait for a task that is already running. The Timer thread can therefore call `handler.sendMessage` just after stopPolling has run `handler.removeMessages(1)`. Before, this could only happen during onDestroy. Now it can happen on every pause, which would give exactly the background toast this change is meant to stop. I add a `mPolling` flag that is true between start and stop, and `handleMessage` acts on message 1 only while it is set. The flag is only read and written on the main thread, because the lifecycle callbacks and `handleMessage` all run there, so it needs no synchronisation. The runnable has no such race: it is posted and removed on the same thread, so after `removeCallbacks` it cannot run again.

startPolling returns early if `mPolling` is already set. That guards against posting the runnable twice, which would double the log rate, and against leaking a second Timer thread if a start ever arrives without a stop in between. stopPolling tolerates a null timer, so calling it from onPause and then again from onDestroy is harmless. onDestroy still releases `mTaltatoDeviceManager` only after stopPolling has run, keeping the existing rule that no poller may read a released manager.

The comments need to follow the code. The file header says that onDestroy stops the pollers and says nothing about them stopping when the activity leaves the foreground. The comment on `timer.schedule` says it runs "until onDestroy cancels it", and the onCreate comment about the first logSensorData call says it runs after onCreate. I rewrite the header, move the timing description onto startPolling, and move the note about cancel-before-purge ordering onto stopPolling. The TimerTask javadoc keeps its sentence about running on the Timer's own thread and adds why a new task is made on each start.

I leave the rest alone: the gyroscope dialog, the AppManager scan, the sensor-type choice in onCreate, the intervals (1 s for logging, 2 s with a 1 s delay for the timer) and the log and toast texts.

A test should drive the controller through `pause()` and check that `handler` has no message 1 pending, that `timer` is null and that no runnable is queued on `_handler`. It should then call `resume()` and confirm that a new non-null `timer` exists and no IllegalStateException is thrown. It is also worth sending message 1 by hand while paused and asserting that no Toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Test activity that shows whether a gyroscope exists, builds a TaltatoDeviceManager and polls its
- * sensor data two ways on the main thread. A Handler runnable logs the data every second, and a
- * Timer sends message 1 every two seconds so that handler logs and toasts it. It also starts
- * AppManager's background app scan. onDestroy stops the timer, queued messages and the runnable
- * before releasing the device manager, since both pollers read from it.
+ * sensor data two ways on the main thread while the activity is in the foreground. A Handler
+ * runnable logs the data every second, and a Timer sends message 1 every two seconds so that
+ * handler logs and toasts it. Both pollers start in onResume and stop in onPause, so nothing is
+ * logged or toasted in the background. It also starts AppManager's background app scan.
+ * onDestroy stops the pollers again before releasing the device manager, since both read from it.
  */
 package com.taltato.utilforunity;
 
@@ -50,7 +51,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			if(msg.what == 1) {
+			// A message 1 sent by the Timer thread just as polling stopped is dropped here.
+			if(msg.what == 1 && mPolling) {
 				mSensorData = mTaltatoDeviceManager.getmSensorData();
 				String reading = "type = "+mTaltatoDeviceManager.getSensorType() + " "+mSensorData.x + " " + mSensorData.y + " " + mSensorData.z + " " + mSensorData.w;
 				Log.e("sesor", reading);
@@ -59,22 +61,34 @@
 			super.handleMessage(msg);
 		}
 	};
-	Timer timer = new Timer();
+	/**
+	 * True between startPolling and stopPolling; only touched on the main thread.
+	 */
+	private boolean mPolling = false;
+	/**
+	 * Created in startPolling and cancelled in stopPolling, because a cancelled Timer cannot be reused.
+	 */
+	Timer timer = null;
 	/**
 	 * Runs on the Timer's own thread and only sends message 1, leaving all UI work to handler.
-	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-
-		}
-
-	};
+	 * A fresh task is made on every start, because a TimerTask can be scheduled only once.
+	 */
+	TimerTask task = null;
+
+	private TimerTask newPollTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+
+			}
+
+		};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +113,6 @@
 			mTaltatoDeviceManager = new TaltatoDeviceManager(_MainActivity,0);
 		}
 		
-		// The first logSensorData call runs one second after onCreate, then once a second from the
-		// runnable's own re-post.
-		_handler.postDelayed(runnable, 1000);
 		
 		//for test app
 		AppManager.getInstance().getAllApps(this);
@@ -114,19 +125,58 @@
 			mTaltatoDeviceManager = new TaltatoDeviceManager(_MainActivity,0);
 		}
 		
-		// Sends message 1 to handler every 2 s, starting after 1 s, until onDestroy cancels it.
+		// Polling starts in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has normally stopped both pollers already; the device manager is released only
+		// after both pollers are stopped.
+		stopPolling();
+		mTaltatoDeviceManager.onDestroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * The first logSensorData call runs one second after this, then once a second from the
+	 * runnable's own re-post; message 1 goes to handler every 2 s, starting after 1 s.
+	 */
+	private void startPolling() {
+		if(mPolling) {
+			return;
+		}
+		mPolling = true;
+		_handler.postDelayed(runnable, 1000);
+		timer = new Timer();
+		task = newPollTask();
 		timer.schedule(task, 1000, 2000);
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Cancelling the timer first stops further scheduled runs before the queued message 1
-		// entries are purged; the device manager is released only after both pollers are stopped.
-		timer.cancel();
+	/**
+	 * Cancelling the timer first stops further scheduled runs before the queued message 1
+	 * entries are purged.
+	 */
+	private void stopPolling() {
+		mPolling = false;
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
 		handler.removeMessages(1);
 		_handler.removeCallbacks(runnable);
-		mTaltatoDeviceManager.onDestroy();
-		super.onDestroy();
 	}
 
 
